The payment history list always shows every row it was built with. Someone looking for one customer or one service has to scroll through the whole list, and the adapter offers the screen no way to narrow it.

Let the host narrow the rows of an existing adapter by a piece of text, matched against customer name and service name without regard to case or surrounding spaces. The load-more row must stay available, blank text must bring everything back, and the host should be able to read which text is in effect. Without a filter, nothing changes.

The adapter gets its rows once, through the `payments` constructor parameter, and the overrides read that list directly. `getItemCount` returns `payments.size`, while `getItemViewType` and `onBindViewHolder` index `payments[position]`. There is no second list between what the host passes and what the `RecyclerView` displays, so unless the host changes that list itself, the only way to show fewer rows today is to build another adapter with a shorter list.

That alternative is poor for a search box. `TrackPaymentsListActivity` assigns a new `TrackPaymentsListRecyclerViewAdapter` in `setUpList`, so doing the same for every typed character would throw away all view holders each time. The host would also need to know how to treat the load-more row, which is a concern of this adapter. I therefore want the filter inside the adapter, with the complete `payments` list kept beside the rows currently shown.

The core is a private `visiblePayments` list that the three overrides read in place of `payments`. It starts as the very same list reference, not a copy. That matters for compatibility: if some host changes its list after construction and notifies the adapter, an unfiltered adapter still reads that live list as it does now. While a filter is active, `visiblePayments` is a separate list produced by `filter`, so later changes to `payments` only appear when the host applies the filter again. I accept that, because a filtered view has to be computed at some moment.

Since the class extends `ListAdapter`, `submitList` looks like the obvious tool, but it does not fit. The overrides ignore the list that `ListAdapter` holds, so submitting a shorter list would leave `getItemCount` at `payments.size`. Moving the whole adapter over to `ListAdapter`'s own list would make updates asynchronous for every existing use, and it would also put `DIFF_CALLBACK` into service, whose idea of item identity would have to be checked first. That is a larger change than a filter needs.

The matching rule belongs on `TrackPaymentsListItem`, because the item knows both its `payment` and its `viewType`. A `LoadMore` item always matches: the wanted payment may be on a page that has not been loaded yet, so hiding that row would remove the way to reach it. An item whose `payment` is null has no text to compare, so an active filter leaves it out, although it remains present when there is no filter. All other items match when the customer name or the service name contains the query, ignoring case.

I cannot tell from these lines whether `customerName` and `serviceName` are nullable in `Payment`. Collecting the two values with `listOfNotNull` and testing them with `any` works either way, and a missing name simply does not match. I leave amounts and dates out of the comparison, because their formatted text would produce surprising hits, such as a single digit matching nearly every row.

Take a list of three items: a payment from "Customer A" for "House Cleaning", a payment from "Customer B" for "Plumbing", and a `LoadMore` item. Under the present lines `getItemCount` is 3, position 1 is the "Plumbing" payment, and nothing in the adapter can alter that. With the filter, calling `filterBy(" clean ")` trims the text to "clean", keeps the first item and the `LoadMore` item, and makes `getItemCount` return 2. Position 1 then returns the `viewType.ordinal` of `LoadMore`. Calling `filterBy("")` afterwards makes `visiblePayments` the `payments` list again, with 3 rows in their first order.

A text that matches no payment, such as "roof" in the same list, leaves only the `LoadMore` item, so the count is 1. If the list has no load-more item, the count is 0 and the list is simply empty. Whether the screen then shows a message is for the host to decide, and it can use `getItemCount` for that.

For the update itself I prefer a diff to `notifyDataSetChanged`. The old and new rows are both drawn from `payments` in the same order, so reference identity is an exact test for the same row, and move detection can be switched off. In the example the diff reports one removal at position 1, and clearing the filter reports one insertion there. Rows that survive are not bound again, so whatever state their views hold stays in place, including a load-more row that is waiting for its callback. The diff runs on the calling thread, which is probably fine for lists that grow a page at a time.

The order inside `filterBy` needs care. The diff is calculated from the old and new rows first, then `filterQuery` and `visiblePayments` are assigned, and only then are the updates dispatched. If the updates went out before the assignment, the `RecyclerView` could be told about a removal while `getItemCount` still returned the old size. Like any adapter update, the call belongs on the main thread.

Because `setUpList` creates a fresh adapter, a filter does not survive it on its own. For that reason `filterQuery` is publicly readable with a private setter, so the host can pass the old adapter's text to `filterBy` on the new one, even before attaching it. The constructor keeps its three parameters, so the existing call compiles unchanged. The class comment does need rewording, since it says that the overrides read `payments`.

Tests should pin down that a new adapter reports every row and an empty `filterQuery`, and that a match works on either name, in a different case and with spaces around the text. They should also check that the `LoadMore` item survives a text that matches nothing, that an item with a null `payment` disappears under a filter, and that blank text restores the full list in order. A registered `AdapterDataObserver` should see a single removal for the example above, and no change events when the same text is applied twice.

@@ -30,7 +30,8 @@
 
 /**
  * It extends ListAdapter with DIFF_CALLBACK, but getItemViewType, onBindViewHolder and
- * getItemCount all read the payments list passed to the constructor.
+ * getItemCount all read visiblePayments. That is the payments list passed to the constructor
+ * until filterBy narrows it.
  */
 class TrackPaymentsListRecyclerViewAdapter(
         private val payments: List<TrackPaymentsListItem>,
@@ -38,6 +39,19 @@
     private val loadMoreCallback: () -> Unit
     ) : ListAdapter<TrackPaymentsListRecyclerViewAdapter.TrackPaymentsListItem,
         TrackPaymentsListRecyclerViewAdapter.PaymentsViewHolder>(DIFF_CALLBACK) {
+
+    /**
+     * The rows to show, in the order of payments. Without a filter this is the payments list
+     * itself and not a copy, so the adapter keeps reading the list that the host passed in.
+     */
+    private var visiblePayments: List<TrackPaymentsListItem> = payments
+
+    /**
+     * The trimmed text of the last filterBy call, or an empty string when every row is shown. A
+     * host that replaces the adapter can pass it to filterBy on the new one.
+     */
+    var filterQuery: String = ""
+        private set
 
     /**
      * A tap on a failed sent request calls clickOnFailedPaymentItem with no argument, while an
@@ -81,7 +95,19 @@
             val payment: Payment?,
             val viewType: ViewType,
             val eventLogger: EventLogger
-    )
+    ) {
+        /**
+         * Tells whether the customer name or the service name contains the query, ignoring case.
+         * LoadMore always matches, because the wanted payment may be on a page not loaded yet.
+         */
+        fun matches(query: String): Boolean {
+            if (viewType == ViewType.LoadMore) return true
+            // Without a payment there is no text to compare.
+            if (payment == null) return false
+            return listOfNotNull(payment.customerName, payment.serviceName)
+                    .any { it.contains(query, ignoreCase = true) }
+        }
+    }
 
     inner class PaymentsViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         private lateinit var boundItem: TrackPaymentsListItem
@@ -233,13 +259,51 @@
 
     override fun getItemViewType(position: Int): Int {
         // Returns the enum ordinal, which onCreateViewHolder later receives as viewType.
-        return payments[position].viewType.ordinal
+        return visiblePayments[position].viewType.ordinal
     }
 
     override fun onBindViewHolder(holder: PaymentsViewHolder, position: Int) {
-        val item = payments[position]
+        val item = visiblePayments[position]
         holder.bindTo(item)
     }
 
-    override fun getItemCount(): Int = payments.size
+    override fun getItemCount(): Int = visiblePayments.size
+
+    /**
+     * Shows only the rows that match the query, with surrounding spaces ignored. A blank query
+     * shows every row again. Call it on the main thread, like any other adapter update.
+     */
+    fun filterBy(query: String) {
+        val trimmedQuery = query.trim()
+        val newRows = if (trimmedQuery.isEmpty()) {
+            payments
+        } else {
+            payments.filter { it.matches(trimmedQuery) }
+        }
+        // Both lists keep the order of payments, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(VisibleRowsDiff(visiblePayments, newRows), false)
+        // The new rows must be in place before the RecyclerView hears about the updates.
+        filterQuery = trimmedQuery
+        visiblePayments = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares two selections from the same payments list. The same row is the same instance in
+     * both, so its contents never differ and a row that stays is not bound again.
+     */
+    private class VisibleRowsDiff(
+            private val oldRows: List<TrackPaymentsListItem>,
+            private val newRows: List<TrackPaymentsListItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] === newRows[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
